The ID tests read every declared field of LayoutIds and StringIds through reflection. When a coverage agent or the compiler adds a synthetic field, the helper either fails on it or shifts the name order, so the tests break for reasons unrelated to the IDs. Too few layout IDs also surface as an index crash rather than a readable failure. Both should fail only on real ID problems.

The helper idsInNameOrder takes everything from getDeclaredFields, sorts it by name and calls getInt(null) on each entry. Its comment states the assumption that every declared field is a static int. That holds for the source as written, but not for the class the test actually loads. Coverage agents commonly add a static synthetic field such as $jacocoData, which is a boolean array. The '$' character sorts before every lowercase letter, so that field lands at index 0 and getInt throws IllegalArgumentException before any ID is compared. Even a field that happened to be readable would push every ID one index along and break the positional expectations in both tests. The helper's job is to collect the IDs the class declares, so synthetic members are noise it should ignore.

I am filtering out fields whose isSynthetic flag is set, using Arrays.stream, which needs no new import. I am deliberately not filtering on static or int modifiers. A hand-written non-static or non-int field in LayoutIds is a real defect, and getInt(null) should keep failing loudly on it. Skipping only synthetic fields keeps that check as strict as it is today.

To pin this down without a coverage agent I am adding a private inner class with two constant fields, second = 2 and first = 1. Inner classes may declare static final constants. The compiler may also give the class a synthetic this$0 reference to the enclosing test. With the present helper, the sorted names are first, second, this$0, and getInt(null) on the instance field this$0 throws IllegalArgumentException. With the filter, the result is {1, 2}, which also confirms the sort puts first ahead of second although it is declared later. Some newer compilers drop an unused this$0. In that case the test still checks the ordering and passes, which is acceptable.

The second weakness is in the layout test. Its loop indexes ids[0] to ids[27] and then ids[28] for custom_dialog without checking the array length. If LayoutIds has, say, 20 fields, the loop reaches ids[20] and throws ArrayIndexOutOfBoundsException, which says nothing about which IDs are missing. I am asserting first that ids.length exceeds 2131427356 - 2131427328, which is 28, with a message giving the actual count. That way a short class fails with the count rather than an index. The string test uses assertArrayEquals, which already reports length mismatches, so it needs no such guard.

No existing assertion is weakened. The expected values, the loop bounds and the custom_dialog and spinner checks all stay as they are. Only the helper's input is cleaned of synthetic fields, and a clearer failure comes before the indexing.

@@ -18,17 +18,32 @@
 
     /** Every ID of the class, static-block fields included, sorted by field name. */
     private static int[] idsInNameOrder(Class<?> ids) throws IllegalAccessException {
-        Field[] fields = ids.getDeclaredFields();
+        // Synthetic fields, such as the ones coverage agents or the compiler insert, are no IDs
+        // and would break both the static-int read and the name order, so they are left out.
+        Field[] fields = Arrays.stream(ids.getDeclaredFields())
+                .filter(field -> !field.isSynthetic())
+                .toArray(Field[]::new);
         // getDeclaredFields returns fields in no particular order, so sorting by name gives the
         // stable order the expectations rely on.
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         int[] values = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            // Passing null to getInt reads a static field, so every declared field must be a
-            // static int.
+            // Passing null to getInt reads a static field, so every declared non-synthetic field
+            // must be a static int.
             values[i] = fields[i].getInt(null);
         }
         return values;
+    }
+
+    /** An inner class, so the compiler may give it a synthetic reference to the enclosing test. */
+    private class InnerIds {
+        static final int second = 2;
+        static final int first = 1;
+    }
+
+    @Test
+    public void idsInNameOrderSkipsSyntheticFields() throws Exception {
+        assertArrayEquals(new int[] {1, 2}, idsInNameOrder(InnerIds.class));
     }
 
     @Test
@@ -36,6 +51,8 @@
         assertEquals(2131427328, LayoutIds.abc_action_bar_title_item);
         assertEquals(2131427355, LayoutIds.abc_tooltip);
         int[] ids = idsInNameOrder(LayoutIds.class);
+        assertTrue("LayoutIds must declare more than " + (2131427356 - 2131427328)
+                + " IDs, got " + ids.length, ids.length > 2131427356 - 2131427328);
         // Runs 28 times, i from 0 to 27, so ids[0] must be 2131427328 and ids[27] must be
         // 2131427355.
         for (int i = 0; i <= 2131427355 - 2131427328; i++) {
